The account header can only be driven from code by calling open() or close() blindly. Callers cannot ask which state it is in. Calling the wrong one replays the slide on a header that is already in place. Callers need to read the current state and flip it safely.

The view keeps its collapse state in the private `expanded` flag. `animateChild` sets it and `onLayout` relies on it to keep the child shifted up after each layout pass. The public surface only offers `open()` and `close()`, and both run unconditionally. Each calls the listener, re-lays the child and starts a translate animation. A caller such as the account fragment, which calls both methods, has no way to learn the state. To avoid redundant calls it must keep its own copy of the state, and that copy can drift from the one the view uses. With a 200 px header, calling `close()` on a header that is already closed lays the child at top − 200 again and plays a slide from +200 to 0. The user sees the content jump down and slide back up, and the listener reports a close that did not happen.

I want to expose the state read-only and add a toggle that picks the right direction. I base both on `expanded` rather than `offset`. The drag code can leave `offset` at values other than -1 or 0 after a pull that does not toggle, so it is not a reliable open/closed marker. `expanded` is exactly what the layout pass acts on. I leave `open()` and `close()` unchanged so existing callers behave exactly as today.

The toggle returns early while `animating` is true. That matters because `animateChild` skips starting a new animation in that case and leaves `expanded` alone. The child would still be re-laid and the listener told, so layout and flag could disagree. One edge remains. `animating` probably becomes true only once the animation actually starts on a frame, so two toggles in the same frame could both run. That is acceptable for button-driven use. The field comment on `expanded` needs a note that it is now reported publicly.

Under the new code, a toggle with `expanded` false calls `open()`. That lays the child at `originalRect` and animates from −headerHeight, so `expanded` becomes true. A second toggle after the slide calls `close()`, and `expanded` becomes false. A test should check that `isExpanded()` starts true, that it flips after each toggle once the animation ends, and that a toggle during a running slide changes nothing.

@@ -64,7 +64,8 @@
     private int headerHeight;
 
     /**
-     * Set by animateChild; while it is false, onLayout keeps the child shifted up.
+     * Set by animateChild; while it is false, onLayout keeps the child shifted up. Callers read it
+     * through isExpanded, and toggle uses it to pick the direction.
      */
     private boolean expanded = true;
 
@@ -260,6 +261,28 @@
         touchDownY = 0;
     }
 
+    /**
+     * Whether the header is shown, as last set by an open or close that started an animation.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens a collapsed header or collapses an open one. While a slide is still running it does
+     * nothing, so the layout and the expanded state cannot drift apart.
+     */
+    public void toggle() {
+        if (animating) {
+            return;
+        }
+        if (expanded) {
+            close();
+        } else {
+            open();
+        }
+    }
+
     public void setCloseTouch(boolean close){
     }
 
